In the debug list of FE hosts, the only thing a row lets you copy is both of its addresses at once, with the second one behind a "Mock:" label. Anyone who wants just the feUrl or just the mock URL, for a browser or a config field, has to paste the whole text somewhere and trim it by hand.

Let people long-press a row and pick which single address to copy, with the same confirmation toast. An address the entry does not have should not be offered. The copy button and tapping a row should work as they do now.

Copying a row goes through `copyHostUrl`, which builds one string from `feUrl`, a line break and the mock URL behind a "Mock:" label, and gives it to `ClipboardUtils.copyText`. That suits pasting a full record into a chat, but neither line can be used alone without editing. The second line is the more awkward one, because its label has to be stripped before the text is a URL again.

The binding code sets a click listener on the copy button and another on `holder.itemView` that opens the detail screen. The row has no long-press handler, so that gesture is free. I want to use it without touching what the two clicks do, since copying the pair together is still useful and opening the detail screen is the row's main action.

One alternative is to put long-press listeners on the individual text views, so that you press the address you want. The trouble is that a long-clickable child consumes the touch, so an ordinary tap on that text would stop reaching the row's click listener, and I would have to repeat the detail click on each text view. A long-press listener on the row itself sits beside its click listener without that conflict. It can't tell which address is meant, though, so it has to ask.

A platform `PopupMenu` anchored on the row is the lightest way to ask. Its items can carry the addresses themselves as titles, so no new string resources are needed. The mock item keeps the "Mock:" label in its title so the two can be told apart, but the text that gets copied is the bare URL. A very long address may be shortened in the menu, which is acceptable because the copied value is taken from the entry and not from the title.

Take an entry with `feUrl` "a" and `mockUrl` "b". Today the copy button puts "a", a line break and "Mock:b" on the clipboard, and it continues to do so. With the menu, a long press offers "a" and "Mock:b"; picking the first copies "a", and picking the second copies "b". If `mockUrl` is empty, the menu offers only "a", while the copy button still gives "a", a line break and "Mock:" as it does today.

Skipping a missing address belongs in one helper that takes a nullable string, so both addresses follow the same rule. If an entry has neither, there is nothing to show; in that case the handler returns false, the long press counts as unhandled, and releasing the finger performs the normal row click. When the menu does appear, the handler returns true, so the detail screen doesn't open behind it. Dismissing the menu copies nothing.

The toast has to be the same for every kind of copy, so I move the clipboard call and the toast into a shared function used by both the button and the menu. The long-press listener is assigned on each bind like the other two, so a recycled row offers the addresses of the entry it now shows. The menu items capture their URL when the menu is built, so even if the list is refreshed while the menu is open, a pick copies the address that was displayed. The comment about both listeners has to cover three, and the header's description of the row's gestures needs the long press as well. The activity that fills the adapter through `setHostList` needs no change.

A test should bind an entry with both addresses, long-press the row and check that each item copies exactly its own URL, without the "Mock:" label. It should also cover an entry with an empty mock URL, which must give a single item, and rebind one holder to a second entry to confirm that the menu follows it. Finally, it should pin the copy button's two-line text and the row tap, because those must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists FEHostData entries in a RecyclerView, one row per entry with its feUrl and mock URL.
  * setHostList replaces the adapter's own copy of the entries and redraws every row.
- * onBindViewHolder fills a row and sets two clicks: the copy button copies both URLs and shows a
- * toast, and tapping the row opens the detail screen for that feUrl.
+ * onBindViewHolder fills a row and sets its gestures: the copy button copies both URLs and shows a
+ * toast, tapping the row opens the detail screen for that feUrl, and long-pressing the row opens a
+ * menu that copies just one of the two URLs.
  */
 package com.cyviren.compass.debug.fehost.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
 import com.jaldevel.drive.kernel.android.util.deviceinfo.dp2px
@@ -62,20 +64,48 @@
                 val stroke = Stroke(context.dp2px(1f), holder.itemView.context.getColor(R.color.thumb_doc))
                 setStroke(stroke.width, stroke.color, stroke.dashWidth, stroke.dashGap)
             })
-            // Both listeners are set again on every bind, so a recycled row acts on the entry it
-            // now shows.
+            // All three listeners are set again on every bind, so a recycled row acts on the entry
+            // it now shows.
             setOnClickListener { copyHostUrl(data, vh, it) }
         }
         holder.itemView.setOnClickListener { openHostDetail(data, it) }
+        holder.itemView.setOnLongClickListener { showCopyMenu(data, vh) }
     }
 
     private fun copyHostUrl(data: FEHostData, holder: BaseViewHolder, view: View) {
         // The mock URL goes on a second line: feUrl "a" with mockUrl "b" gives "a", a line break,
         // then "Mock:b".
-        ClipboardUtils.copyText(
-            "${data.feUrl}\nMock:${data.mockUrl}",
-            holder.itemView.context
-        )
+        copyWithToast("${data.feUrl}\nMock:${data.mockUrl}", holder)
+    }
+
+    /**
+     * Offers each URL of the entry on its own. Returns false, and shows nothing, when the entry
+     * has no URL to offer.
+     */
+    private fun showCopyMenu(data: FEHostData, holder: BaseViewHolder): Boolean {
+        val popup = PopupMenu(holder.itemView.context, holder.itemView)
+        addCopyItem(popup, "", data.feUrl, holder)
+        addCopyItem(popup, "Mock:", data.mockUrl, holder)
+        val hasItems = popup.menu.hasVisibleItems()
+        if (hasItems) {
+            popup.show()
+        }
+        return hasItems
+    }
+
+    /**
+     * The label only appears in the menu; the copied text is the bare URL.
+     */
+    private fun addCopyItem(popup: PopupMenu, label: String, url: String?, holder: BaseViewHolder) {
+        if (url.isNullOrEmpty()) return
+        popup.menu.add("$label$url").setOnMenuItemClickListener {
+            copyWithToast(url, holder)
+            true
+        }
+    }
+
+    private fun copyWithToast(text: String, holder: BaseViewHolder) {
+        ClipboardUtils.copyText(text, holder.itemView.context)
         // string resource id of the toast text
         ToastUtils.showToast(2132279954)
     }
